Reloading the matches list misbehaves in two situations. When two reloads overlap, the one that ends first turns the loading indicator off although the other is still fetching, so the screen looks finished too early. And after the user has loaded further pages, fetchData asks only for the page where pagination stopped, so changes at the top of the list are not fetched. The indicator should stay on until every running reload has ended, including one that fails. Both fetchData and refreshMatches should always reload from the first page, with load-more continuing at page 1 afterwards.

Both fetchData and refreshMatches follow the same pattern: they write Loading(true) into _viewState, launch a coroutine that does the fetching, and write Loading(false) as the last statement of that coroutine. That is correct as long as only one such coroutine runs at a time. Nothing in either function makes sure of that, and neither knows whether another reload is still in progress when it writes Loading(false).

Overlap is easy to get. refreshMatches is a public function that anyone can call while an earlier fetch is suspended, and PushNudgeEnableNotificationsAction calls it as well as the code in this class. Suppose reload A starts and sets the flag to true, then reload B starts and sets it to true again. When A ends, the present code writes Loading(false) while B is still waiting for fetchNetworkMatches. The indicator goes off, and B's result arrives on a screen that already claims to be idle.

The second problem is the page index. The comment on currentPage says that refreshMatches resets it to 0 and that paginateMatches increments it before fetching. fetchData does neither, yet it passes currentPage to FetchNetworkMatches.Params.Matches. If the user has loaded two more pages, currentPage is 2, and fetchData(1) requests Matches(2). A fresh load of the screen therefore asks for the tail of the list and never for its head, where new conversations probably appear. It should request Matches(0).

For the flag I want to count the running reloads instead of storing a bare true or false at each end. An activeReloads counter goes up when a reload starts and down when it ends, and the flag is simply activeReloads > 0. In the A and B example the counter goes 1, 2, 1, 0, so the flag is true, true, true, false, and it drops only when B ends. With a single reload the counter goes 1, 0 and the flag behaves as it does today.

The obvious alternative is to keep the Job of the current reload and cancel it when a new one starts. I decide against that because the two functions do not do the same work. fetchData also calls refreshCounts and loads the received likes, so a refreshMatches that cancelled it could drop the likes load altogether. Frequent refreshes could also keep cancelling each other before any of them ends. Ignoring a new request while one is running is no better, because the later request may be the one that would pick up the newest data.

The two functions share everything except the counts and likes step, so one private function, launchReload, can hold the bookkeeping and the common fetches. It takes an optional suspend block that runs first. fetchData passes refreshCounts and loadLikes in that block, and refreshMatches passes nothing. The order inside fetchData stays as it is: counts are started without being awaited, then the likes are loaded, then the matches, then the scroll items if stirMatchesLikesRowFeature is enabled.

The decrement belongs in a finally block. At present an exception or a cancellation in the middle skips the Loading(false) line. With a counter, a missed decrement would be worse than it is today, because the count would never return to 0 and every later reload would leave the indicator on. With finally, the count is corrected on every way out, and the exception itself still propagates as it does now, since I catch nothing.

Threads matter too, because activeReloads += 1 and the read-then-copy on _viewState are not atomic. At present refreshMatches resets currentPage and writes Loading(true) on whatever thread the caller uses, and a caller that has just run a use case may well be on a background one. I therefore do all of this bookkeeping inside viewModelScope.launch, which uses the main dispatcher. An AtomicInteger would protect the count but not the page index or the copy of the view state, so confining everything to one thread is the simpler choice.

Moving the first write into the coroutine hardly changes the timing for an ordinary call from the main thread. viewModelScope uses the immediate main dispatcher, so the coroutine body normally runs at once up to its first suspension, and the flag is set before launchReload returns. A call from another thread has the write posted to the main thread instead. A call from inside a coroutine that is already running on that dispatcher may be queued briefly, which is harmless here.

There is one subtler case with the page. In fetchData the likes load suspends before the matches are fetched. If the user triggers load-more in that gap, paginateMatches moves currentPage to 1, and a fetch that read the field afterwards would ask for page 1 instead of the first page. So the reload resets currentPage at its start but passes the constant FIRST_PAGE to the request. The value is 0 in both places, and a private constant in the empty companion object keeps them in step.

Callers notice one more consequence: after fetchData, the next load-more requests page 1, as it already does after refreshMatches. Some pages may be fetched a second time, which I accept because the list has just been reloaded from its head. The signatures of fetchData and refreshMatches do not change, and paginateMatches needs no change. The comments on currentPage and at the top of the file have to describe the new rule, and the remark that fetchData sets the flag synchronously should go, because it is no longer true for every calling thread.

A test should hold two refreshMatches calls open with a controllable fake for the network fetch, complete the first, and check that loading is still on, then complete the second and check that it is off. Another should paginate twice, call fetchData and expect a request for page 0, followed by page 1 on the next paginateMatches. A third should call paginateMatches while loadLikes is suspended and check that the reload still requests page 0. It is also worth cancelling or failing one of two overlapping reloads, to pin down that the indicator goes off once the remaining one ends.

@@ -5,8 +5,9 @@
  * list, inserts the RFF and discount rows, and hands the lists to MatchListBuilder; several
  * collectors on that state log events when a banner or blurred row becomes visible. User handlers
  * mostly log an event and then send an Action through a buffered channel for the screen to
- * perform, while refreshMatches and fetchData set the loading flag around network fetches. The
- * event-bus registration made in init is removed in onCleared.
+ * perform, while refreshMatches and fetchData reload from the first page and keep the loading
+ * flag set until the last running reload has ended. The event-bus registration made in init is
+ * removed in onCleared.
  */
 package com.zentafen.matchlocal.flows.matches.list
 
@@ -142,9 +143,13 @@
     // Keeps the push-nudge impression to one tracking call per view model instance.
     private var hasReportedImpressions = false
     private var selectedTab = 0
-    // Page index sent to fetchNetworkMatches. refreshMatches resets it to 0 and paginateMatches
-    // increments it before fetching, so the first paginate after a refresh requests page 1.
-    private var currentPage = 0
+    // Index of the last page requested from fetchNetworkMatches. Every reload resets it to
+    // FIRST_PAGE and paginateMatches increments it before fetching, so the first paginate after a
+    // reload requests page 1.
+    private var currentPage = FIRST_PAGE
+    // Number of reloads that have started and not ended yet. Reloads may overlap, so the loading
+    // flag follows this count. Only touched on the main thread, inside launchReload.
+    private var activeReloads = 0
 
     // Each feature object is fetched once, on first access, and then kept; isEnabled() is still
     // called at every use.
@@ -492,6 +497,35 @@
         refreshMatches()
     }
 
+    // Reloads the matches from the first page, after running loadFirst. The page index, the reload
+    // count and the loading flag are changed inside the coroutine, so they stay on the main thread
+    // whatever thread the caller is on.
+    private fun launchReload(loadFirst: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            currentPage = FIRST_PAGE
+            activeReloads += 1
+            updateLoading()
+            try {
+                loadFirst()
+                // Not currentPage: paginateMatches may have advanced it while loadFirst was
+                // suspended.
+                fetchNetworkMatches(FetchNetworkMatches.Params.Matches(FIRST_PAGE))
+                if (stirMatchesLikesRowFeature.isEnabled()) {
+                    loadScrollMatchItems.execute(LoadLikesScrollMatchItems.Params(true))
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the count always returns to 0.
+                activeReloads -= 1
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val isLoading = activeReloads > 0
+        _viewState.value = _viewState.value.copy(loading = MatchesListItem.Loading(isLoading))
+    }
+
     fun onMessageClicked(item: ListItem.MatchRowItem): Job = viewModelScope.launch {
         // A blurred row under unified matches opens the likes list for a known non-subscriber. If
         // user features are still null, the tap falls through to opening the conversation.
@@ -668,20 +702,14 @@
         loadCounts.execute(LoadCounts.Params(includeLiveEventCounts = true))
     }
 
-    // The loading flag is set synchronously, before any fetch starts.
+    // The loading flag is set before any fetch starts.
     fun fetchData(tabIndex: Int) {
         selectedTab = tabIndex
-        _viewState.value = _viewState.value.copy(loading = MatchesListItem.Loading(true))
-        viewModelScope.launch {
-            // refreshCounts launches its own coroutine and is not awaited. The likes load, match
-            // fetch and scroll-item load below run in sequence before loading is cleared.
+        launchReload {
+            // refreshCounts launches its own coroutine and is not awaited. The likes load ends
+            // before launchReload fetches the matches and the scroll items.
             refreshCounts()
             userLikesRepository.loadLikes(LikeType.RECEIVED_PENDING_WITHOUT_MESSAGES, 20)
-            fetchNetworkMatches(FetchNetworkMatches.Params.Matches(currentPage))
-            if (stirMatchesLikesRowFeature.isEnabled()) {
-                loadScrollMatchItems.execute(LoadLikesScrollMatchItems.Params(true))
-            }
-            _viewState.value = _viewState.value.copy(loading = MatchesListItem.Loading(false))
         }
     }
 
@@ -690,15 +718,7 @@
 
     fun refreshMatches() {
         // Resets to the first page, so a later paginateMatches continues from page 1.
-        currentPage = 0
-        _viewState.value = _viewState.value.copy(loading = MatchesListItem.Loading(true))
-        viewModelScope.launch {
-            fetchNetworkMatches(FetchNetworkMatches.Params.Matches(currentPage))
-            if (stirMatchesLikesRowFeature.isEnabled()) {
-                loadScrollMatchItems.execute(LoadLikesScrollMatchItems.Params(true))
-            }
-            _viewState.value = _viewState.value.copy(loading = MatchesListItem.Loading(false))
-        }
+        launchReload()
     }
 
     fun fetchBrineRexIfNeeded(): Job = viewModelScope.launch {
@@ -925,7 +945,10 @@
         matchesTracking.trackElmeToAdTapped()
     }
 
-    companion object {}
+    companion object {
+        // Page index that every reload starts from.
+        private const val FIRST_PAGE = 0
+    }
 
     // One-off commands collected from actions by the screen. Each is delivered to a single
     // collector.
